The divider in a settings row can only be inset by the same amount on both sides, so it cannot line up with the label while still reaching the opposite edge. Let callers choose each side's inset in dp, and have margin changes show on rows already on screen.

Today `setDivideMargin` takes one dp value, converts it once with `SizeUtils.dp2px` and writes the result to both `leftMargin` and `rightMargin`. A settings list often wants the divider to start under the label and run to the right edge, and this method has no way to say that. It also changes the divider's existing layout params in place and returns without asking for a layout, so a call on a row that is already laid out has no visible effect until something else triggers one.

I want a two-value form under the same name, taking left and right in dp, with the single-value form passing its argument for both sides. That keeps the conversion and the writes in one spot, and existing calls keep their meaning and their chained return. Separate left-only and right-only setters would also work, but the usual case would then need two calls. The parameters are physical left and right, matching the fields written now; moving to start and end would swap unequal insets in right-to-left layouts.

For the refresh I prefer `requestLayout()` on the divider to handing the same params back through `setLayoutParams`. The latter also re-resolves the margins against the layout direction, which could overwrite the values just written if the layout file declares start or end margins. The single-value form gains the refresh too, which callers may notice as an immediate update. A request made during construction should be harmless, since the row has not been laid out yet.

At density 2, `setDivideMargin(16)` gives 32px on both sides now and still does afterwards. An inset of 16 on the left and 0 on the right cannot be expressed now; it will give 32px and 0px. A test should pin both results, check that the two-value call returns the row, and check that a call on a laid-out row leaves the divider with a layout requested. The class comment should mention the per-side choice as well.

@@ -2,8 +2,8 @@
  * Settings-style row that inflates item_layout into itself, holding a left label, a right label
  * and a divider. The constructor chain inflates first and then applies the app_item XML
  * attributes, so every attribute can rely on the three child views already being found. The public
- * setters change texts, compound drawables, divider visibility and divider margins afterwards, and
- * most of them return the row so calls can be chained.
+ * setters change texts, compound drawables, divider visibility and divider margins (equal or per
+ * side) afterwards, and most of them return the row so calls can be chained.
  */
 package com.zenvotro.lib_app.widget;
 
@@ -122,12 +122,21 @@
     }
 
     public ItemLayout setDivideMargin(float margin) {
-        // Margin arrives in dp and is converted to pixels and applied equally on both sides.
-        int divideMargin = SizeUtils.dp2px(margin);
+        // Margin arrives in dp and is applied equally on both sides.
+        return setDivideMargin(margin, margin);
+    }
+
+    /**
+     * Insets each side of the divider separately, both in dp, so that it can line up with the left
+     * label and still reach the right edge of the row.
+     */
+    public ItemLayout setDivideMargin(float leftMargin, float rightMargin) {
         // Changes the divider's existing layout params in place.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) divide.getLayoutParams();
-        layoutParams.leftMargin = divideMargin;
-        layoutParams.rightMargin = divideMargin;
+        layoutParams.leftMargin = SizeUtils.dp2px(leftMargin);
+        layoutParams.rightMargin = SizeUtils.dp2px(rightMargin);
+        // Writing the fields alone does not move a divider that is already laid out.
+        divide.requestLayout();
         return this;
     }
 
